A cell's badge label prints its value exactly as stored, however large the number is. A count such as "1250" therefore goes over the logo in full, where there is little room for it. Let a screen choose an upper limit for numeric badges, so that anything above the limit reads as the limit followed by a plus sign. Badges that aren't numbers must stay unchanged, and grids that choose no limit must look as they do today.

When the badge value is neither null, "" nor "0", the present code passes item.get("badge") straight to badgeView.setText and shows the label. Nothing between the stored string and the label looks at its length. A count of "3" is fine, but "1250" is written out in full over the logo. A grid cell is small, so a label that grows with every digit probably covers much of the picture it is meant to decorate.

The limit has to be a choice per grid, because the right number depends on the cell layout, and the layout is already configurable through setLayoutRes. I follow that pattern: a private int field with a default, plus a plain setter. The default is 0, meaning no limit, and a negative number means the same. VideoCourseActivity builds the adapter from a context, an XML resource and a type string and passes it directly to setAdapter, so it never chooses a limit and its labels keep their present text.

I apply the limit when the label is written and leave the stored value alone. Callers could shorten the string before handing it over, but then each would repeat the same rule and the real count would be lost from the map. Working at display time keeps the full value in the item, and a different limit can still apply to cells built later. A cell that already exists keeps its text, and the setter's comment should say so.

The value is a string, so it may not be a number at all. With a limit set, I try to parse it and treat a NumberFormatException as the sign that it is a word such as "new", which is shown untouched. I parse as a long, because a count beyond the int range would otherwise fail to parse and appear in full, exactly the case the limit exists for. The comparison is strict: with a limit of 99, "99" stays "99" and "100" becomes "99+". The check that hides the label runs first and is unaffected, so "0" never reaches the new formatting. The comment beside that check says "3" gives a label reading "3"; that stops being true under a limit of 1 or 2, so it needs a qualification.

For the item with badge "1250", the present lines show "1250"; with a limit of 99 the new lines show "99+", and with no limit they still show "1250". For "new", both give "new" whatever the limit is. A test should pin the boundary with "99" and "100" under a limit of 99, a word under the same limit, a value larger than an int, and "1250" with no limit chosen. It should also confirm that "0" still hides the label when a limit is set.

@@ -24,6 +24,8 @@
 public class BadgeGridAdapter implements ItemProvider {
 
     private int layoutRes = R.layout.cell_gridlayout;
+    // Largest number a badge spells out; 0 or less means no limit.
+    private int maxBadgeCount = 0;
     private LayoutInflater inflater;
     private Context context;
     private List<HashMap<String, String>> items;
@@ -42,6 +44,29 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the largest number a badge spells out. With a limit of 99, "100" is shown as "99+".
+     * The stored badge value is not changed. 0 or less removes the limit. Only cells built after
+     * this call are affected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String formatBadge(String badge) {
+        if (maxBadgeCount <= 0) {
+            return badge;
+        }
+        try {
+            if (Long.parseLong(badge) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example "new": shown as it is.
+        }
+        return badge;
     }
 
     /**
@@ -71,13 +96,13 @@
         BadgeLabel badgeView = new BadgeLabel(context, logo);
         badgeView.setBadgePosition(2);
         // Null, "" and "0" all mean no badge, so "0" hides the label while "3" shows a label
-        // reading "3".
+        // reading "3", unless setMaxBadgeCount has set a lower limit.
         if (badge == null || "".equals(badge) || "0".equals(badge)) {
             // hide badge
             badgeView.setText("");
             badgeView.hide();
         } else {
-            badgeView.setText(item.get("badge"));
+            badgeView.setText(formatBadge(badge));
             badgeView.show();
         }
         TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
